The first-run agreement dialog outlives the screen that opened it. If that activity is destroyed while the dialog is still open, for example when it is recreated after a configuration change, nothing closes the dialog and its window leaks. The dialog should close together with its activity. That must not count as consent, and the unanswered dialog should still appear on the next start.

When isAgreement() is false, showIfFirst creates an AgreementDialog, calls show() on it in the same expression and drops the reference. From then on nothing in this function can close the dialog. SplashActivity passes itself as the context, so the dialog window belongs to that activity. If the activity is destroyed before the user answers, the window is still attached. Android then removes the window itself and logs a leaked window error, and the dialog never goes through its own dismissal. BaseDialog might already guard against this, which has to be checked, but nothing in showIfFirst does.

The cause is a missing link between the lifetime of the dialog and that of its host, so I create that link where the dialog is opened. showIfFirst keeps the dialog in a local variable, shows it and, if the context is an Activity, registers lifecycle callbacks on the host's application. When onActivityDestroyed arrives for that same host, the callback unregisters itself and calls dismiss(). This notification is sent from within the activity's onDestroy, which comes before the platform's check for leaked windows, so the dismissal is early enough.

I could instead ask every caller to hold the dialog and dismiss it in its own onDestroy. That would change what showIfFirst returns and leave each caller something to forget. Dismissing only at the places that finish activities on purpose would miss recreation and destruction by the system. The callbacks interface needs several empty methods, but it covers all these routes and keeps the signature of showIfFirst unchanged.

Take a first launch with the flag false. Today the dialog is shown and showAgreeDialog runs; if the activity is then recreated, the first dialog is still attached to the destroyed instance. With the change, that dialog is dismissed during the destruction. The new code neither stores the flag nor calls onAgreement, so the flag stays false and the next showIfFirst call opens a fresh dialog on the new instance. With the flag true, both versions call onAgreement(false) immediately, and no callbacks are registered.

Three edge cases matter. Other activities can be destroyed while the dialog is open, such as a page opened on top of the host, so the callback compares instances with === and ignores all but the host. If the user has already agreed, the dialog is probably dismissed by then, and a second dismiss() on a platform Dialog does nothing. The callbacks stay registered until the host is destroyed and hold it no longer than that. A context that is not an Activity gets no callbacks, because no destruction event would ever match it and they would stay registered forever. A test should open the dialog with the flag unset, destroy the host, and check that the dialog is no longer showing, that isAgreement() is still false and that onAgreement was not called. A second test should destroy a different activity and check that the dialog stays open.

@@ -8,7 +8,10 @@
  */
 package com.elrelio.logic.module.login.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -117,11 +120,37 @@
             // runs, and onAgreement(true) fires later when the user taps agree. Once the user has
             // agreed, onAgreement(false) fires immediately and no dialog is shown.
             if (!isAgreement()) {
-                AgreementDialog(context, onAgreement).show()
+                val dialog = AgreementDialog(context, onAgreement)
+                dialog.show()
+                if (context is Activity) {
+                    dismissWithHost(dialog, context)
+                }
                 showAgreeDialog.invoke()
             } else {
                 onAgreement.invoke(false)
             }
+        }
+
+        /**
+         * Closes the dialog while host is being destroyed, so that its window does not leak. No
+         * flag is saved here, so an unanswered dialog appears again on the next showIfFirst call.
+         */
+        private fun dismissWithHost(dialog: AgreementDialog, host: Activity) {
+            host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === host) {
+                        host.application.unregisterActivityLifecycleCallbacks(this)
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
         }
     }
 
